The logout sequence in the account manager is harder to follow than it needs to be. What happens once the before-logout handlers are done sits inside an anonymous callback that is passed through a recursive method, the two pending-logout values are assigned as a pair in two separate places, and the handler loop uses an iterator only to fetch one element. Please simplify this so the order of the logout steps can be read in one place. Behaviour must stay as it is: same handler order, same events at the same moments, same pending values, and the callback type handlers receive unchanged.

The logout path is a short sequence wrapped in more structure than it needs. logoutWithReason makes a copy of the registered handlers, builds an anonymous LogoutCallback holding the real work, and gives both to runBeforeLogoutHandlers. That method runs one handler, removes it from the copy and calls itself again, passing the same callback along until the copy is empty. Only then does the work happen: kBeforeLoggedOut, clearing the account, the guest registration, the pending values, kLoggedOut.

The awkward part is that LogoutCallback plays two roles here. In one it is what a handler calls to say it has finished; in the other it is the end of the whole logout. Both implementations override onLogout, so in runBeforeLogoutHandlers one onLogout means "go on to the next handler" and the other means "log out now". A reader has to keep them apart by nesting depth alone. The second role has no need of an interface, because there is exactly one thing that ever happens at the end.

So I give the final steps a private method of their own, finishLogout, and let runBeforeLogoutHandlers carry pending and reason instead of a callback. When the copy is empty it calls finishLogout(pending, reason) directly. After that the only LogoutCallback created on this path is the one handed to a handler, which is the meaning the name has for handler authors. The push binder implements handleBeforeLogout with AccountManagerImpl.LogoutCallback as its parameter type, so the interface and its onLogout method stay exactly as they are.

The pending pair is the other repetition. resetPendingState writes pendingLogout and pendingLogoutReason, and the logout callback writes the same two fields with other values. They only make sense together, since a reason without the flag says nothing, so I route both writes through one small setPendingState. resetPendingState becomes setPendingState(false, null) and finishLogout passes on what it was given.

The event code reuses a local variable: event first holds the kBeforeLoggedOut value and is then reassigned for kLoggedOut. Constructing each EnumValue inside its post call drops the variable, and the two posts then visibly bracket the steps between them. I considered a helper taking the state type, but with two calls, each on a single line, it would hide more than it saves.

In runBeforeLogoutHandlers the Iterator looks like a loop, yet it never advances past the first element; the recursion does the advancing. Testing isEmpty first and returning early says that more plainly and takes the handler call out of the else structure. The explicit Iterator type disappears, and its import with it. I also thought about passing one iterator through the recursion and dropping the removal. That reads nicely, but it changes what happens when a handler calls back twice while the next one is still working: the shared iterator would already be past that next handler, so the logout could complete too early. Today the second call finds the next handler still in the copy and starts it again. Keeping the removal keeps that behaviour.

Take handlers A and B and a call logoutWithReason(true, "msg"). Under the present lines A runs, its callback removes A and B runs, B's callback removes B, hasNext is false, and the anonymous callback performs the final steps, leaving the flag true and the reason "msg". Under the new lines A and B run in the same turn, the copy is empty, and finishLogout(true, "msg") performs the same steps with the same values. With no handlers and arguments false and null, both forms go straight to the final steps and leave false and null behind.

The order inside finishLogout matters and must not drift. kBeforeLoggedOut goes out while the old session still exists, so subscribers can still read it. The guest registration has to start after clearAccount, because its result is stored only when the uid is 0. The pending values are set before kLoggedOut, so a subscriber to that event finds them in place. I move the comment about this to the new method, and reword the comment in runBeforeLogoutHandlers, which speaks of a final callback that will no longer exist.

One narrow difference deserves a thought. The present code calls hasNext and next on one snapshot, while isEmpty followed by iterator().next() looks at the copy twice. That matters only if the copy shrinks between the two calls, which would take a handler calling back repeatedly from several threads at once. A handler that reports once cannot cause it, because nothing else holds the working copy, so I accept it.

A test should register two handlers that hold on to their callbacks, and check that the second is not started before the first reports and that neither event is posted before the second does. It should then check that kBeforeLoggedOut is seen with the old uid and kLoggedOut after the account is cleared. A second case with no handlers should see both events during the call itself. A handler that never calls back still stops the logout, and that deserves a check too, since the early return must not turn into a way past it.

@@ -23,7 +23,6 @@
 import cn.cydevex.util.Logger;
 import de.greenrobot.event.EventBus;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
@@ -319,32 +318,30 @@
 
     @Override
     public void resetPendingState() {
-        pendingLogout = false;
-        pendingLogoutReason = null;
-    }
-
-    void logoutWithReason(final boolean pending, final String reason) {
+        setPendingState(false, null);
+    }
+
+    private void setPendingState(boolean pending, String reason) {
+        pendingLogout = pending;
+        pendingLogoutReason = reason;
+    }
+
+    void logoutWithReason(boolean pending, String reason) {
         // Handlers run on a copy so each can be removed as it finishes without touching the
-        // registered set. After the last one calls back, kBeforeLoggedOut is posted while the old
-        // session is still present, the account is cleared, a guest registration starts (its
-        // result is stored because uid is now 0), the pending flags are set, and kLoggedOut is
-        // posted.
+        // registered set. After the last one calls back, finishLogout does the rest.
         runBeforeLogoutHandlers(
-                new CopyOnWriteArraySet<>(beforeLogoutHandlers),
-                new LogoutCallback() {
-                    @Override
-                    public void onLogout() {
-                        EnumValue event = new EnumValue(AccountStateType.kBeforeLoggedOut);
-                        EventBus.getDefault().post(event);
-                        clearAccount();
-                        api.requestGuestAccount(null);
-                        pendingLogout = pending;
-                        pendingLogoutReason = reason;
-
-                        event = new EnumValue(AccountStateType.kLoggedOut);
-                        EventBus.getDefault().post(event);
-                    }
-                });
+                new CopyOnWriteArraySet<>(beforeLogoutHandlers), pending, reason);
+    }
+
+    private void finishLogout(boolean pending, String reason) {
+        // kBeforeLoggedOut is posted while the old session is still present. The guest
+        // registration starts after the account is cleared; its result is stored because uid is
+        // then 0. The pending flags are set before kLoggedOut is posted.
+        EventBus.getDefault().post(new EnumValue(AccountStateType.kBeforeLoggedOut));
+        clearAccount();
+        api.requestGuestAccount(null);
+        setPendingState(pending, reason);
+        EventBus.getDefault().post(new EnumValue(AccountStateType.kLoggedOut));
     }
 
     @Override
@@ -456,24 +453,24 @@
     }
 
     private void runBeforeLogoutHandlers(@NonNull final CopyOnWriteArraySet<BeforeLogoutHandler> handlers,
-                                         @NonNull final LogoutCallback callback) {
+                                         final boolean pending, final String reason) {
         // Each handler gets a callback that removes it from the working copy and recurses, so
         // handlers run strictly in turn: with A and B, A runs, A's callback removes A and B runs,
-        // B's callback empties the set and the final callback fires. A handler that never calls
-        // back stops the logout; with no handlers the final callback runs at once.
-        Iterator<BeforeLogoutHandler> it = handlers.iterator();
-        if (it.hasNext()) {
-            final BeforeLogoutHandler handler = it.next();
-            handler.handleBeforeLogout(new LogoutCallback() {
-                @Override
-                public void onLogout() {
-                    handlers.remove(handler);
-                    runBeforeLogoutHandlers(handlers, callback);
-                }
-            });
-        } else {
-            callback.onLogout();
-        }
+        // B's callback empties the set and finishLogout runs. A handler that never calls back
+        // stops the logout; with no handlers finishLogout runs at once.
+        if (handlers.isEmpty()) {
+            finishLogout(pending, reason);
+            return;
+        }
+
+        final BeforeLogoutHandler handler = handlers.iterator().next();
+        handler.handleBeforeLogout(new LogoutCallback() {
+            @Override
+            public void onLogout() {
+                handlers.remove(handler);
+                runBeforeLogoutHandlers(handlers, pending, reason);
+            }
+        });
     }
 
     private void notifyLogoutListeners() {
